There is no quick way to clear the vignette. Getting back to zero means dragging the bar or tapping the left step button over and over. A long press on the value label should put the adjustment back to zero and report it to the editor, just as a finished drag does.

Today the listener hears of a value only through onStopTrackingTouch. That happens after a drag ends, or after btnControlLeft or btnControlRight moves the bar one step through StringUtils2.adjustProgress. The value label is passive: onViewCreated attaches the seek bar listener and the two button click listeners, and the label gets no handler at all. A user who has pushed the vignette to 40 and wants it gone has to drag precisely to the start or tap the left button forty times.

The label is the natural target for a reset gesture. It already shows the number being reset, and giving it a long-press handler needs no new layout views. I attach an anonymous View.OnLongClickListener in onViewCreated, next to the other listeners. An anonymous class keeps me clear of any language-level assumptions. The handler sets the bar to 0 and writes the label and value directly, so the label is right even when the seek bar listener was skipped because AppUtils.isContextAlive or isAdded failed. It then calls onStopTrackingTouch, so the report goes through the same path and carries the same "Vignette" tag as a drag or a step. Zero is the bottom of the bar, the same end where the left button stops.

There are two edge cases. If the bar is already at 0, or seekBar is null, the handler returns false, reports nothing and does not consume the press. When the seek bar listener is attached, setProgress(0) also fires onProgressChanged with fromUser false, and that only rewrites the label, so nothing reaches the listener twice. onDestroyView currently nulls valueText without detaching anything. To match what it already does for the bar and the buttons, it should clear the long-click listener first. The header comment lists when the listener hears of a value, so it has to mention the reset as well.

Take the bar at 40. Today a long press on the label does nothing. With the handler, the bar and label go to 0 and the listener receives onAdjustmentChanged(0, "Vignette"). With the bar at 0, a long press sends nothing in both cases. A test should pin down both of these, and also check that after onDestroyView the label no longer holds a long-click listener.

@@ -2,8 +2,8 @@
  * Edits the vignette adjustment with a seek bar and two step buttons; the label shows the bar
  * position unchanged. The bar and label are loaded from AppConstants.vignette when the view is
  * built and each time the fragment becomes visible. Progress callbacks only update the label. The
- * listener hears of a value only in onStopTrackingTouch, after a drag ends or a button steps, as
- * onAdjustmentChanged with the tag "Vignette".
+ * listener hears of a value only in onStopTrackingTouch, after a drag ends, a button steps or a
+ * long press on the label resets the bar to zero, as onAdjustmentChanged with the tag "Vignette".
  */
 package unnamed;
 
@@ -109,7 +109,10 @@
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
         }
-        if (valueText != null) valueText = null;
+        if (valueText != null) {
+            valueText.setOnLongClickListener(null);
+            valueText = null;
+        }
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
             leftButton = null;
@@ -166,6 +169,20 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
+        // A long press on the label puts the bar back to zero and reports it like a finished drag.
+        if (valueText != null) {
+            valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (seekBar == null || seekBar.getProgress() == 0) return false;
+                    seekBar.setProgress(0);
+                    value = 0;
+                    if (valueText != null) valueText.setText(String.valueOf(value));
+                    onStopTrackingTouch(seekBar);
+                    return true;
+                }
+            });
+        }
     }
 
 
